When deleting a daily entry goes wrong, the app leaves nothing to investigate. A refusal by the server and a failed request show the same toast, and the reply or reason is thrown away. A reply that cannot be read, or an entry without a Dtype, ends in an exception that does not say which entry was involved. Make each delete traceable in the device log from request to outcome, and have the log identify an entry with no Dtype. Keep the entry's title and message out of it. Toasts, list updates and exceptions should stay as they are.

The delete path has three visible endings today. A state of "ok" removes the bean and shows 删除成功, any other state shows 删除失败, and a failed request shows 删除失败 too. The last two are indistinguishable on screen, and nothing else is recorded. The information needed to tell them apart is in hand each time: onSuccess holds responseObj and onFailure holds reasonObj. The code reads one key from the first and ignores the second entirely, so the cause is lost once the toast fades.

There are also endings with no toast. If the reply is not JSON, JSON.parseObject throws. If it is JSON without a state key, getString returns null and the equals call throws a NullPointerException. The stack trace then points at the callback, but it carries neither the did that was sent nor the text that came back. Whoever looks at it knows the line but not the entry or the reply, and those are the two facts that would explain it.

Row binding has a smaller version of the same gap. The icon choice calls equals on getDtype(), and the comment there already admits that null is not allowed. One bad entry in a list is enough to throw, and the trace does not say which one. I want the did and the position written just before that happens. I do not want to pick a default icon, because that would hide bad data and change a result nobody asked to change.

I use the platform's Log with one tag, and I put the messages where the outcomes are decided. The request goes through BaseActivity, so logging there is the obvious alternative, but that layer probably serves other requests as well and cannot know that a parsed state means a refusal or that the bean has already left the list. Only the callback knows those things. A line at the start gives the did, the position and the list size, and each outcome then repeats the did, so a pair of lines can be matched even if two deletes overlap.

Each outcome also carries the time since the request was started. A failure after a few milliseconds and one after thirty seconds suggest very different causes, and the reason object may not make that clear. I take the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted. It is captured in deleteNote beside the bean, so the callback measures its own request and not a later one.

Reading the state moves into a small method of its own, so that the logging around parsing does not bury the branch that matters. It catches RuntimeException only to record it and then throws the same object again. That covers a parse error, a null responseObj, and an empty text for which the parser yields null. When the key is missing it logs and returns null, and the caller's equals still throws as before. Turning these cases into a failure toast is tempting, but it is a behaviour change and deserves its own decision.

Take a did of 17 and the reply {"state":"error"}. At present the user sees 删除失败 and that is all. Afterwards the user sees the same toast, and the log has a warning such as: delete refused by server, did=17, after 240 ms, state=error, reply: {"state":"error"}. The 240 is only an example of an elapsed value. The state is printed separately from the reply because a long reply is cut and the key could fall beyond the cut.

Now take the reply {"result":1} for the same entry. At present getString("state") gives null and a NullPointerException follows. Under the new lines the same exception follows, but an error line comes first, saying the reply has no state and quoting {"result":1} with the did. A reply of plain HTML goes through the other route: the parser's exception is logged with its trace and the start of the text, then continues to whoever calls the listener.

The "ok" branch hides one more case. mList.remove(bean) returns a boolean that is ignored now. It can be false if the same entry is deleted twice before the first answer, or if the list is refilled while a request is running. DailyActivity builds this adapter from its list in two places, so a refill is plausible, though I have to check how it reloads. I log a warning for false and an info line for true. The redraw and the success toast happen either way, exactly as now.

Log content needs some restraint. The title and message are the entry's own text, so no line of mine reads them, and the comment on the describing method says so for the next person. Replies and reasons are quoted only when something is wrong, and only up to 200 characters, followed by the full length. A text of exactly 200 characters is printed whole, and one of 201 is cut and marked "(201 chars)". I still have to check that a refusal reply does not echo the entry's text; if it does, the limit alone is not enough.

In onFailure the type of the reason is just Object, so I cannot assume an exception. When it is a Throwable I pass it to Log.w to get the trace, and otherwise I log its text. The text goes into the message in both cases, because Android's Log prints no trace for an UnknownHostException, which is a likely reason on a phone without a network. A null reason prints as "null" and does not throw. The comment there says the failure only shows a toast, so it has to be reworded.

A test should drive the listener with an "ok" reply, a refusal, a reply without state, malformed text, and a failure with both a string and an exception. For each it should pin that the list, the toast and any exception match today's behaviour, and that the log names the did. Two further cases are worth having: a second "ok" for an entry already removed should give the warning, and a bean with a null Dtype should log its position before the exception. Checking that the title never appears in any line guards the privacy rule.

@@ -7,6 +7,8 @@
 package com.alvino.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class DailyAdapter extends BaseSwipeAdapter {
+    private static final String TAG = "DailyAdapter";
+    /**
+     * Longest piece of a server reply or failure reason that is copied into one log line.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     private List<DailyBean> mList;
     private Context mContext;
     /**
@@ -91,6 +99,12 @@
         ImageView daily_item_iv = (ImageView) convertView.findViewById(R.id.daily_item_iv);
         daily_item_title.setText(mList.get(position).getMtitle());
         daily_item_content.setText(mList.get(position).getMessage());
+        if (mList.get(position).getDtype() == null) {
+            // The equals call below is about to throw, and its trace does not tell which entry
+            // caused it, so the entry is named here.
+            Log.e(TAG, "entry has no Dtype, did=" + mList.get(position).getDid()
+                    + ", position=" + position);
+        }
         // Dtype "0" takes the first branch and any other value the second. getDtype must not be
         // null, since equals is called on it.
         if (mList.get(position).getDtype().equals("0")) {
@@ -103,10 +117,50 @@
 
     }
 
+    /**
+     * Names a delete in the log by the entry's did and the time since its request was started.
+     * The title and message are left out on purpose, since they are the entry's own text.
+     */
+    private static String describeDelete(DailyBean bean, long startedAt) {
+        return "did=" + bean.getDid()
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static String shorten(Object obj) {
+        String text = String.valueOf(obj);
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Reads the state out of a delete reply. A reply that cannot be read is logged and the
+     * exception goes on to the caller. A reply without a state is logged and gives null.
+     */
+    private static String readDeleteState(Object responseObj, DailyBean bean, long startedAt) {
+        try {
+            JSONObject jo = JSON.parseObject(responseObj.toString());
+            String state = jo.getString("state");
+            if (state == null) {
+                Log.e(TAG, "delete reply has no state, " + describeDelete(bean, startedAt)
+                        + ", reply: " + shorten(responseObj));
+            }
+            return state;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete reply is unreadable, " + describeDelete(bean, startedAt)
+                    + ", reply: " + shorten(responseObj), e);
+            throw e;
+        }
+    }
+
     private void deleteNote(final int position) {
         RequestParams params = new RequestParams();
         // The bean is read once, when the click happens, so the callback acts on that object.
         final DailyBean bean = mList.get(position);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "delete requested, did=" + bean.getDid() + ", position=" + position
+                + ", count=" + mList.size());
         params.put("did", mList.get(position).getDid());
         // The request carries did and flag "3". The cast below needs mContext to be a
         // BaseActivity, or it throws ClassCastException.
@@ -114,22 +168,38 @@
         ((BaseActivity) mContext).RequestPost_Host("/app/daily/a/data.php", params, new RequestListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // The response text is parsed as JSON. A missing state key makes getString return
-                // null, and the equals call then throws.
-                JSONObject jo = JSON.parseObject(responseObj.toString());
-                if (jo.getString("state").equals("ok")) {
+                // The response text is parsed as JSON. A missing state key gives null here, and
+                // the equals call then throws.
+                String state = readDeleteState(responseObj, bean, startedAt);
+                if (state.equals("ok")) {
                     // Removal uses the entry captured when the request was sent, then the list is redrawn.
-                    mList.remove(bean);
+                    boolean removed = mList.remove(bean);
                     notifyDataSetChanged();
+                    if (removed) {
+                        Log.i(TAG, "delete done, " + describeDelete(bean, startedAt));
+                    } else {
+                        Log.w(TAG, "delete done but the entry had already left the list, "
+                                + describeDelete(bean, startedAt));
+                    }
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "delete refused by server, " + describeDelete(bean, startedAt)
+                            + ", state=" + state + ", reply: " + shorten(responseObj));
                     Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A transport failure leaves the list unchanged and only shows the failure toast.
+                // A transport failure leaves the list unchanged. The user sees the failure toast
+                // and the log keeps the reason.
+                String text = "delete request failed, " + describeDelete(bean, startedAt)
+                        + ", reason: " + shorten(reasonObj);
+                if (reasonObj instanceof Throwable) {
+                    Log.w(TAG, text, (Throwable) reasonObj);
+                } else {
+                    Log.w(TAG, text);
+                }
                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
